Cleaning cached images is all or nothing today. The only way to learn which favicon and screenshot files in the history directory would be removed is to actually remove them. That makes two things hard: showing the user, before they confirm, how many images and how much space a clean-up would free, and checking whether the keep rules protect the right files. I want a read-only way to run the exact same selection and get back the files that would be deleted, with nothing on disk touched. Existing clean-up calls must behave exactly as they do now.

cleanImages does two jobs in a single method body. It first builds the deletion set. Every file in the history directory starts in `filesToKeep`, a name that really means "still a candidate". `removeMatching` then drops the files protected by the recent-modification cutoff, the open and extra tabs, the favourite sites, recent favicons and bookmarks. Whatever survives is handed straight to `file.delete()` in the loop, and nothing in between lets a caller stop and look. The selection logic is the interesting part, because it depends on the active group, the fav store, `safeCheck` and the bookmarks. Today the only way to observe it is to let it destroy files.

The need is therefore a preview: the same selection with the same early exits and the same filters, reporting the files instead of deleting them. The preview has to use the real selection code and not a copy of it. The filter chain already has subtle rules: sites with provider 3 get no filter, only http tabs get a `TabFileFilter`, and the extra tabs and the one-day cutoff apply only when `safeCheck` is false. A second copy of those rules would drift apart from the first within a release or two.

I keep the existing `cleanImages(List<Bookmark>, boolean)` exactly as it is seen from outside. It is public, and FileListRefresher calls it with `true` while ListFilterMapper calls it with `false`. It becomes a one-line delegation to a private overload that takes a third argument, a `List<File>` to collect into. A null list means "delete as before". A non-null list means "add each surviving file here and leave the disk alone". The new public `previewImageCleanup(bookmarks, safeCheck)` creates an empty list, runs the private overload with it and returns the list. The early `return false` and `return true` paths then behave the same in both modes, because they are the same lines.

I considered a boolean `dryRun` parameter that only logs. It would leave callers with nothing they can use to show a count or a size, which is the main point. I also considered making `cleanImages` return a richer result object. That would change the public return type that FileListRefresher and ListFilterMapper rely on. Passing a collector list in keeps the old signature intact and gives the preview a plain `List<File>` that callers can count or sum.

In the deletion loop, the preview branch sits right after the null check. It adds the file to the list, adds `file.length()` to a running `previewBytes` total, logs "Would delete file: " at DETAILS verbosity under the same LIFECYCLE tag the keep and delete messages use, and continues. It never reaches `file.delete()`, so `errors`, `removed` and `failedFile` stay at their initial values in a preview. I also rewrite the comment above the loop and the comment above `filesToKeep`, because both now say the leftovers are simply deleted.

The summary log needs its own wording in preview mode. Logging "Clean images finished. Deleted:0 out of: 5" for a run that deleted nothing on purpose would mislead anyone reading the logs. When a preview list is present, the method logs "Clean images preview finished. Would delete:" with the list size, `totalBefore`, and the byte total, then returns true. That is the same value the deletion path returns after its pass. The real path's summary line and `return true` stay untouched, so a real clean logs exactly what it logs today.

One example. The history directory holds five files. Two are protected by a favourite-site filter, and the other three are an old screenshot and two stale favicons of 1000, 1500 and 500 bytes. Under the present code, `cleanImages(bookmarks, true)` deletes those three files, logs "Deleted:3 out of: 5 total images. " and returns true, and the only way to learn this beforehand was not to ask. Under the new code, `previewImageCleanup(bookmarks, true)` returns those three `File` objects, logs "Would delete:3 out of: 5 total images, 3000 bytes." and leaves all five files on disk. A following `cleanImages(bookmarks, true)` then deletes the same three files and logs the familiar line.

A second example covers the early exits. With no active group, or with the fav store disabled, `cleanImages` returns false before listing anything, and the preview returns an empty list. When the history directory does not exist, `cleanImages` returns true early and the preview is again empty. A caller of the preview cannot tell "nothing to delete" apart from "clean-up would not run". For a "you will free N images" display both mean zero, so I accept that and say it in the javadoc and do not invent a status type.

Timing matters for the `safeCheck == false` path. The cutoff is computed as now minus one day when the method runs, so a preview taken now and a real clean taken minutes later can differ at the edge. A file can cross the one-day mark in between, and tabs can open or close. The preview is a snapshot, not a promise, and the javadoc should not claim more. `file.length()` returns 0 for a file that vanishes between the directory listing and the loop, so the byte total can only undercount, never throw. The preview lists the directory and reads file sizes, so like `cleanImages` it belongs on a background thread. The javadoc says so, because a settings screen calling it from the main thread is the obvious misuse.

Nothing else in the class needs to change. `clearBrowsingData` and `runAfterDelay` reach image cleaning only through the existing two-argument method, probably via FileListRefresher and ListFilterMapper, and those still get deletion. The class header comment describes `cleanImages` as deleting the rest, so I add a sentence there naming the preview, so that the overview still matches the class.

A test should pin down four things. First, after `previewImageCleanup` every file in the history directory still exists. Second, the returned list equals the set of files a following `cleanImages` call with the same arguments and `safeCheck` true actually deletes. Third, with the fav store disabled or no active group the preview is empty and the directory is unchanged. Fourth, the two-argument `cleanImages` still deletes and still returns true after a pass with failed deletes. A check on the preview log line's byte total against the summed file sizes would catch the accumulator being reset or skipped.

@@ -4,8 +4,9 @@
  * the same settings through an Rx chain on the io scheduler, whose result triggers onCacheCleared
  * on the main thread. cleanImages treats every file in the history directory as a deletion
  * candidate, uses removeMatching with the filter classes to take out the ones to keep, and deletes
- * the rest. Collaborators come from the app component in the constructor, so App.instance must be
- * initialized first.
+ * the rest. previewImageCleanup runs the same selection but only reports the files that would be
+ * deleted, leaving the disk untouched. Collaborators come from the app component in the
+ * constructor, so App.instance must be initialized first.
  */
 package app.util;
 
@@ -123,6 +124,28 @@
      * unreadable, and also after a deletion pass even if some deletes failed.
      */
     public final boolean cleanImages(List<Bookmark> bookmarks, boolean safeCheck) {
+        return cleanImages(bookmarks, safeCheck, null);
+    }
+
+    /**
+     * Lists the files that cleanImages would delete for the same arguments, without deleting
+     * any of them. The list is empty when nothing would be deleted, and also in every case where
+     * cleanImages returns before its deletion pass. It reads the history directory, so it belongs
+     * on a background thread like cleanImages itself. The result is a snapshot: files may age
+     * past the cutoff or tabs may change before a later clean runs.
+     */
+    public final List<File> previewImageCleanup(List<Bookmark> bookmarks, boolean safeCheck) {
+        List<File> preview = new ArrayList<>();
+        cleanImages(bookmarks, safeCheck, preview);
+        return preview;
+    }
+
+    /**
+     * Shared by cleanImages and previewImageCleanup. A null preview deletes the selected files; a
+     * non-null preview receives them instead and nothing on disk changes. The return value follows
+     * the rules described for cleanImages in both modes.
+     */
+    private boolean cleanImages(List<Bookmark> bookmarks, boolean safeCheck, List<File> preview) {
         TabGroup state = profile.getActiveGroup();
         int errors = 0;
 
@@ -143,7 +166,8 @@
             return true;
 
         // Every file starts as a deletion candidate. Each filter below removes the ones to keep,
-        // and whatever is left is deleted. totalBefore is the total shown in the summary log.
+        // and whatever is left is deleted, or only reported in a preview. totalBefore is the total
+        // shown in the summary log.
         List<File> filesToKeep = new ArrayList<>(Arrays.asList(historyFiles));
         int totalBefore = filesToKeep.size();
 
@@ -193,12 +217,20 @@
         }
 
         int removed = 0;
+        long previewBytes = 0;
         File failedFile = null;
 
-        // Deletes whatever no filter claimed. A failed delete is counted and logged but stops
-        // neither the loop nor changes the return value.
+        // Deletes whatever no filter claimed, or in a preview collects it and sums its size. A
+        // failed delete is counted and logged but stops neither the loop nor changes the return
+        // value.
         for (File file : filesToKeep) {
             if(file == null) {
+                continue;
+            }
+            if (preview != null) {
+                preview.add(file);
+                previewBytes += file.length();
+                Logger2.infoWithVerbosity("Would delete file: " + file, "LIFECYCLE", Logger2.LogVerbosity.DETAILS);
                 continue;
             }
             boolean success = file.delete();
@@ -221,6 +253,12 @@
                 errorPart = "Failed to delete: " + errors + " images";
             else
                 errorPart = "Failed to delete file: " + failedFile;
+        }
+
+        if (preview != null) {
+            Logger2.infoWithVerbosity("Clean images preview finished. Would delete:" + preview.size() + " out of: "
+                + totalBefore + " total images, " + previewBytes + " bytes.", "LIFECYCLE", Logger2.LogVerbosity.DEFAULT);
+            return true;
         }
 
         Logger2.infoWithVerbosity("Clean images finished. Deleted:" + removed + " out of: " + totalBefore
